The route card shows the arrival time on its own, so an overnight bus or train reads as though it arrives on the day it leaves. The only hint is the separate arrival date, which is easy to miss when a traveller compares the two times. When a journey ends on a later calendar day than it starts, the arrival time should carry a small, raised day count, such as +1 or +2. Same-day journeys, and journeys whose dates cannot be read, should look exactly as they do now. The departure time, dates and duration must not change.

The card fills its two time views straight from the model: fromTimeView gets leavingTime and destTimeView gets reachingTime, both untouched. The dates go through CalendarUtil into two other views. Nothing connects an arrival time to the day it belongs to, so the reader has to compare two dates to find out that a journey crosses midnight. On a card whose purpose is to sum up a trip, that is the fact most easily misread.

Take a bus with leavingDate 2024-03-09, leavingTime 22:30, reachingDate 2024-03-10 and reachingTime 06:15. Today the arrival view holds just 06:15. With the new behaviour it holds 06:15 followed by a space and +1, with the +1 smaller and raised. A train that leaves on 2024-02-28 and arrives on 2024-03-01 gets +2, because 2024 is a leap year and the 29th lies in between. If both dates are 2024-03-09, the offset is zero and the view receives reachingTime itself, as it does now.

The offset has to come from the dates and not from the times. An arrival clock time earlier than the departure time does suggest a night journey, but it misses a trip of more than 24 hours and cannot tell one day from two. The times are also displayed exactly as received, so I have no guaranteed format to parse. The total duration is no better on its own: ten hours may or may not cross midnight. The two date strings already have an expected form, yyyy-MM-dd, and answer the question directly.

I do not want to count days from what parseDateOrNow returns. Its name says that it falls back to the current moment, so an unreadable date would probably become today, and the difference against a valid date would be a confident but meaningless number. For the displayed date that fallback is existing behaviour and I leave it alone. For the marker, a strict parse that gives zero on failure is the safer choice, since a missing marker misleads less than a wrong one. The pattern moves into one constant, so the shown dates and the counted dates rest on the same assumption.

Counting calendar days from milliseconds has a well-known trap. In a time zone with daylight saving, two consecutive local midnights can be 23 hours apart, and whole-day division then yields zero. The night before a clock change is just when nobody would check the card. Parsing both dates in UTC makes every day exactly 24 hours long, so the division is exact. This does not shift what the traveller sees, because the result is only a difference between two plain dates and never a displayed moment. Non-lenient parsing also stops something like 2024-02-31 from rolling over into March and producing an invented offset.

Several cases should give no marker: an empty or null date on either side, a date that does not parse, and an arrival date before the departure date. The last is bad data, and a negative count beside a time would only confuse. An empty or null reachingTime also goes through unchanged, because a lone +1 with no time before it says nothing, and building a spannable from null would fail where setText accepts it today.

For the presentation, I append the marker to the text of the existing arrival view instead of adding a new view. A new view would need a layout change in every place that holds this card, while a span works with whatever layout is already there. I apply the size reduction before the superscript, so that the raised digits probably stay within the normal line height. The text does get a little wider, so it still has to be checked that the arrival column has room for it on narrow screens. A plus sign and a digit also need no translated string.

The bus confirmation and review screens and the train confirmation and failure screens all call setDataFromDTO with their own model, so all of them gain the marker without any change, and the method signature stays the same. The comment that says times are shown exactly as received is no longer the whole truth for the arrival side, nor is the summary at the top of the file, so both need to say what happens now.

A test should read the arrival view's text after setDataFromDTO. It should pin 06:15 +1 for the overnight bus, +2 across the leap day, and the bare time for equal, reversed, empty and malformed dates. One case should run with the default time zone set to one that observes daylight saving, with dates on either side of the spring change, since that is where a naive count fails. It is also worth asserting that the spans cover only the marker and not the time, and that the departure view still holds leavingTime alone.

@@ -2,11 +2,17 @@
  * Shows a route card with the origin and destination names, departure and arrival times and dates,
  * and the total duration. onFinishInflate binds the text views. setDataFromDTO needs that binding
  * first; it copies names and times as given and passes the dates and the duration to CalendarUtil
- * for formatting. setIcon swaps and tints the arrow between the two ends.
+ * for formatting. When the journey ends on a later day, the arrival time also carries a small "+n"
+ * day count. setIcon swaps and tints the arrow between the two ends.
  */
 package com.zalritro.mini.appcommon.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +24,16 @@
 import com.zalritro.mini.appcommon.util.CalendarUtil;
 import com.zalritro.mini.appcommon.util.CommonUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SourceToDestinationView extends CardView {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float DAY_OFFSET_TEXT_SCALE = 0.6f;
 
     private Context context;
 
@@ -58,14 +73,15 @@
     public void setDataFromDTO(SourceToDestinationDTO model) {
         fromView.setText(model.fromLocation);
         destinationView.setText(model.destination);
-        // Times are shown exactly as received, with no parsing or reformatting.
+        // Times are shown as received, with no parsing or reformatting; the arrival time only
+        // gains a day count when the journey ends on a later day.
         fromTimeView.setText(model.leavingTime);
-        destTimeView.setText(model.reachingTime);
+        destTimeView.setText(arrivalTimeWithDayOffset(model));
 
         // Dates are expected in yyyy-MM-dd form, the pattern passed to parseDateOrNow, and are
         // then shown through formatDayMonthDash.
-        fromDateView.setText(CalendarUtil.formatDayMonthDash(CalendarUtil.parseDateOrNow(model.leavingDate, "yyyy-MM-dd")));
-        destDateView.setText(CalendarUtil.formatDayMonthDash(CalendarUtil.parseDateOrNow(model.reachingDate, "yyyy-MM-dd")));
+        fromDateView.setText(CalendarUtil.formatDayMonthDash(CalendarUtil.parseDateOrNow(model.leavingDate, DATE_PATTERN)));
+        destDateView.setText(CalendarUtil.formatDayMonthDash(CalendarUtil.parseDateOrNow(model.reachingDate, DATE_PATTERN)));
         // totalDuration goes straight to formatTimeAsHrMin without any conversion here.
         durationView.setText(CalendarUtil.formatTimeAsHrMin(model.totalDuration));
     }
@@ -79,4 +95,36 @@
         CommonUtils2.tintImage((ImageView) findViewById(R.id.img_arrow), R.color.dark_gray_icon);
     }
 
+    /** The arrival time, followed by a small raised "+n" if it falls n days after departure. */
+    private CharSequence arrivalTimeWithDayOffset(SourceToDestinationDTO model) {
+        int dayOffset = daysBetween(model.leavingDate, model.reachingDate);
+        if (dayOffset <= 0 || TextUtils.isEmpty(model.reachingTime)) {
+            return model.reachingTime;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(model.reachingTime);
+        text.append(" ");
+        int start = text.length();
+        text.append("+").append(String.valueOf(dayOffset));
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Calendar days from start to end, or 0 if either date is missing or unreadable. */
+    private int daysBetween(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
